The grass in the vampubus biome is one flat color everywhere. The grass color method ignores the position it is given, so every block in the biome gets the same purple. On large open stretches this reads as a painted surface rather than terrain. The biome should show gentle, smooth shading across the ground: lighter and darker patches of the same purple that stay put as you walk around. Foliage should keep its current color. Nothing about spawning, biome registration or world generation should change. Only the client-side look of the grass should change.

Right now `CustomBiome` overrides two client-only color hooks. `func_225528_a_(double posX, double posZ)` receives a block position but returns the literal -6750055 no matter what, and a comment says so outright. `func_225527_a_()` returns -6750106 and has no position to work with at all. The file's header comment also describes both methods as returning colors that do not vary with position. That description is accurate today, and it is exactly the thing I want to change for grass.

Decoded as ARGB, -6750055 is 0xFF990099, an opaque purple with red and blue at 153 and green at 0. The foliage value -6750106 is 0xFF990066. Because the grass hook hands back one value for every coordinate, there is nothing for the client's neighbour blending to smooth between. The biome's interior is a perfectly uniform sheet. The gap is not in registration or spawning. It is purely that the hook throws away the coordinates it is given.

The outcome I want is a deterministic shade that depends only on position. Two clients looking at the same spot must see the same color, and revisiting a spot must give the same result. The shade should be smooth, so neighbouring blocks differ only slightly. It must stay in a bounded range between the current purple and a darker purple, so the biome still reads as the same biome.

One option would be the game's own shared biome noise, which some vanilla biomes use for their grass. I would rather not lean on a library member this file does not already call. I can get a smooth, bounded, deterministic field from `Math.sin` and `Math.cos` alone. The shade is 0.5 plus 0.125 times (sin(posX·BROAD_SCALE) + cos(posZ·BROAD_SCALE)) plus 0.125 times (sin((posX+posZ)·FINE_SCALE) + cos((posX−posZ)·FINE_SCALE)). Each bracketed pair lies in [−2, 2], so each weighted term lies in [−0.25, 0.25], and the sum lies in [0, 1]. I still clamp with `Math.max`/`Math.min`, so rounding can never push it outside.

The diagonal second octave breaks up the obvious axis-aligned grid that a single sin/cos pair would produce. With BROAD_SCALE at 0.02 the broad pattern repeats roughly every 314 blocks. With FINE_SCALE at 0.11 the finer ripples repeat roughly every 57 blocks.

The shade then drives a per-channel linear blend from `GRASS_COLOR` (-6750055, the existing value) toward `GRASS_SHADE_COLOR`. I am choosing 0xFF660066 for that darker color, which is -10092442 in the file's habit of writing colors as signed decimals. I check it by the same arithmetic that turns -6750055 into 0x990099: 0x660066 is 6684774, and 16777216 minus that is 10092442. Each channel is computed as from + (to − from)·amount and rounded with `Math.round`. Alpha is blended the same way, and since both ends are 0xFF it stays 0xFF. The channels are reassembled with shifts and ORs. The channel extraction uses `>>> 24` for alpha and masks with 255 for the others, so the sign bit of these negative ints does not leak into red.

Here is the origin as a worked example. Today, posX = 0, posZ = 0 gives -6750055, channels (255, 153, 0, 153). Under the new lines, sin(0) = 0 and cos(0) = 1 in both octaves, so the shade is 0.5 + 0.125 + 0.125 = 0.75. Red becomes round(153 + (102 − 153)·0.75) = round(114.75) = 115, green stays 0, and blue is 115. The result is 0xFF730073, a noticeably darker purple than today.

At a point where every sine and cosine term sits at −1, the shade is 0 and the result is exactly today's -6750055. So the existing color remains the lightest end of the range rather than disappearing. At the opposite extreme, a shade of 1 yields exactly -10092442.

Foliage cannot follow the same approach, because `func_225527_a_()` takes no coordinates. It keeps returning the same value, now through a named `FOLIAGE_COLOR` constant holding -6750106. That keeps all three palette values together at the top of `CustomBiome` rather than scattered as magic numbers in method bodies.

The helpers are private static methods with no game calls. They would load harmlessly on a dedicated server, but only the `@OnlyIn(Dist.CLIENT)` hook calls them. Nothing in the constructor changes: climate, surface builder, features, water colors and the six MONSTER spawn entries stay exactly as they are. `initElements` and `init` are untouched, so the biome is still registered as a spawn biome and as a WARM entry with weight 438. The check that pairs `VampubusbiomeBiome.biome` with WARM and 438 keeps holding.

The comment above the grass method is now false, so I replace it with one describing the shading. The header comment's sentence about colors not varying with position also has to be mended, so it says grass shades with position while foliage stays fixed.

A test should pin several things down. The shade at the origin is 0.75 and the grass color there is 0xFF730073. Every returned color keeps alpha 0xFF. Any sampled coordinate yields a shade inside [0, 1]. Red always equals blue and green is always 0, because both endpoints share that shape. The same input twice gives the same color. Large coordinates such as ±30,000,000 must still produce finite, in-range values, which they do since sine and cosine of any finite double stay in [−1, 1].

@@ -2,8 +2,8 @@
  * Defines a custom biome and wires it into world generation in two steps. initElements queues a
  * supplier that builds CustomBiome, and init, run at common setup, hands the injected biome to
  * BiomeManager as a spawn biome and as a WARM-type entry. CustomBiome's constructor fixes climate,
- * surface blocks, decorations and monster spawns once, and its client-only methods return colors
- * that do not vary with position.
+ * surface blocks, decorations and monster spawns once. Its client-only grass color shades smoothly
+ * across the terrain by position, while its foliage color stays fixed.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -62,6 +62,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Lightest grass color, reached where the positional shade is 0.
+		private static final int GRASS_COLOR = -6750055;
+		// Darkest grass color, reached where the positional shade is 1.
+		private static final int GRASS_SHADE_COLOR = -10092442;
+		private static final int FOLIAGE_COLOR = -6750106;
+		// Frequencies of the two shading octaves: the broad one repeats roughly every 314 blocks,
+		// the fine diagonal one roughly every 57 blocks.
+		private static final double BROAD_SCALE = 0.02;
+		private static final double FINE_SCALE = 0.11;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
@@ -91,13 +101,39 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			// Position is ignored, so the whole biome returns one fixed color.
-			return -6750055;
+			// The grass is shaded between the base and the darker purple by a smooth field that
+			// depends only on position, so every client sees the same patches in the same places.
+			return blendColor(GRASS_COLOR, GRASS_SHADE_COLOR, shadeAt(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -6750106;
+			// No position is passed in, so foliage keeps one color across the biome.
+			return FOLIAGE_COLOR;
+		}
+
+		/**
+		 * Returns a shade in [0, 1] for a position. Each octave sums one sine and one cosine, so it
+		 * lies in [-2, 2]; weighted by 0.125 each and offset by 0.5, the total stays within [0, 1].
+		 * The clamp only guards against rounding.
+		 */
+		private static double shadeAt(double posX, double posZ) {
+			double broad = Math.sin(posX * BROAD_SCALE) + Math.cos(posZ * BROAD_SCALE);
+			double fine = Math.sin((posX + posZ) * FINE_SCALE) + Math.cos((posX - posZ) * FINE_SCALE);
+			double shade = 0.5 + 0.125 * broad + 0.125 * fine;
+			return Math.max(0.0, Math.min(1.0, shade));
+		}
+
+		private static int blendColor(int from, int to, double amount) {
+			int alpha = blendChannel(from >>> 24, to >>> 24, amount);
+			int red = blendChannel((from >> 16) & 255, (to >> 16) & 255, amount);
+			int green = blendChannel((from >> 8) & 255, (to >> 8) & 255, amount);
+			int blue = blendChannel(from & 255, to & 255, amount);
+			return alpha << 24 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double amount) {
+			return (int) Math.round(from + (to - from) * amount);
 		}
 	}
 }
